When the play screen is recreated, for example after a rotation, the tab row always starts again on the first tab, so the user loses the tab they were reading. The tab they had selected should come back, as long as that tab still exists.

The handler builds the pager and tab layout from scratch every time it gets what 1. It sets a new MyPagerAdapter, calls setupWithViewPager and attaches the listeners. Nothing ever calls setCurrentItem except the tab selected listener, so every rebuild lands on position 0. The fragment also has no onSaveInstanceState. Because of that, the position the user was on is gone once the fragment instance is thrown away and rebuilt.

I want to keep the position in the fragment's saved state, not in ConfUtils. A stored preference would outlive the session and reopen an old tab on a cold start, and that is not the request. The Bundle fits this. onCreate already receives savedInstanceState, and the handler is the only place where the pager gets an adapter. So I read the value in onCreate, write it in onSaveInstanceState, and apply it in the handler right after the page change listener is attached. Setting the item there also selects the matching tab through TabLayoutOnPageChangeListener. I pass false to setCurrentItem, the same as the tab listener, so there is no slide animation on restore.

There are some edge cases. The state can be saved while the request is still running, and then the pager has no adapter yet. In that case I keep whatever position was restored, so a second recreation does not reset it to 0. The server list may also shrink between sessions, so the position is applied only when it is below actData.fragmentList.size(). Otherwise the pager stays on 0 as it does today. A fresh start has a null Bundle, so the position stays 0 and nothing changes there. The outer fragment is probably created anew by the activity in some paths, and then there is nothing to restore, which is harmless.

For example, say there are four tabs and the user is on position 2 when the device rotates. Today the rebuilt pager shows position 0. With the new code it shows position 2. If the saved position is 3 but only two entries come back, today's result stays as it is: position 0. A test should pin down both of these, plus the case where the state is saved before the tabs are built.

@@ -38,12 +38,16 @@
 	ActData actData = new ActData();
 	ActCtrl actCtrl = new ActCtrl();
 	private Context context;
+	private int currentTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		global=(Global)getActivity().getApplication();
 		context=getActivity();
+		// 恢复重建前选中的标签页，标签建立后由handler应用
+		if(savedInstanceState!=null)
+			currentTab=savedInstanceState.getInt("currentTab", 0);
 		// When tabGetS is set, no request is made and the tabs come from global.sSList as it
 		// stands. Posting the message defers the setup to a later main-loop pass, after
 		// onCreateView has looked up the pager and tab layout.
@@ -69,6 +73,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs are built the pager has no adapter, so the restored position is kept.
+		if(actCtrl.viewPager!=null && actCtrl.viewPager.getAdapter()!=null)
+			currentTab=actCtrl.viewPager.getCurrentItem();
+		outState.putInt("currentTab", currentTab);
 	}
 
 	@Override
@@ -150,6 +163,9 @@
 					actCtrl.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 				actCtrl.tabLayout.setupWithViewPager(actCtrl.viewPager);
 				actCtrl.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(actCtrl.tabLayout));
+				// Reselect the tab from before recreation if the list still has that many pages.
+				if(currentTab>0 && currentTab<actData.fragmentList.size())
+					actCtrl.viewPager.setCurrentItem(currentTab, false);
 				actCtrl.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 					@Override
 					public void onTabSelected(TabLayout.Tab tab) {
